The two start buttons on the mode-selection screen do not behave like buttons. Pressing gives no visual feedback. A game starts on any release over a button, even when the finger went down on the background or on the other button and was only dragged there. Nothing stops a second release, or a release after the back key, from starting another transition. The normal and rush buttons are also two near-identical copies.

Both buttons should show when they are pressed. A mode should start only when a press that began on that button ends on it, and only once.

Each start button on this screen is an anonymous Sprite subclass with its own preDraw and onAreaTouched. The only thing onAreaTouched checks is isActionUp. When that holds, it reads the play-day counter from AchievementHelper and stores one more. It then enters a switch on the old count that has only a default branch, unloads the mode resources, asks SceneManager for the game or rush scene and calls disposeScene. Every other action, down and move included, is swallowed by returning true.

So an ACTION_UP that lands inside the sprite is enough to leave the screen. The handler never checks where the gesture began. If a finger goes down on the background, slides over the normal button and lifts there, the game starts. If it goes down on the rush button and lifts on the normal button, the normal game starts. On a touch screen that is not how a button should work. Usually the release only counts when the press began on the same control, and sliding off cancels it.

The screen also gives no sign that a button is held. Both sprites use the same btn_start_region and never change their look. A player cannot tell that a touch has registered until the next scene appears.

The screen can also be left more than once. disposeScene only clears the HUD and recenters the camera. It does not unregister the two touch areas. A second release can reach a button before the scene swap has really happened, or a release can come after onBackKeyPressed has already unloaded the resources and gone back to the menu. Each such release raises a play-day counter again, unloads the mode resources a second time and asks for another scene. The achievement counters are probably where this hurts most, because each stray release counts as another play day.

The two buttons differ only in their position, the counter pair they use and the SceneManager method they call. I want one small inner class, ModeButton, that extends Sprite and holds the shared parts: the dither in preDraw, the press tracking, the scale feedback and the once-only firing. It has one abstract hook, onModeChosen, that each instance fills with its mode's work. Both buttons then shrink to a constructor call and that hook. Another option is to keep the two anonymous sprites and copy the new state handling into both. That would double every future fix. A shared helper that takes a flag for normal or rush would push the mode-specific calls back into a branch, and the two modes call different AchievementHelper methods anyway.

The state is small. Each ModeButton keeps an mPressed flag. On isActionDown it sets the flag and scales itself to PRESSED_SCALE, 0.9. On isActionUp it remembers the flag, resets itself through releasePress, and calls onModeChosen only if it was pressed. The scene gets one mLeaving flag. The first button to fire sets it, and onBackKeyPressed sets it too, so that after either way out no press starts and no release fires. I keep the return of true for every action so the button still consumes its own down and move events as it does today.

One gap remains. If the finger goes down on a button and then lifts off it, the button gets no up event and would stay shrunk and armed. To cover that I override onSceneTouchEvent. It calls super first, which probably still dispatches to the registered touch areas as before. Then, on any up or cancel anywhere, it resets both buttons. When the release is on the button, the button has already fired by the time super returns, so the extra reset does nothing. When the release is elsewhere, the reset disarms the press. This depends on BaseScene not making onSceneTouchEvent final and not changing its dispatch, which still has to be checked.

Two examples. In the first, a finger goes down on the background at (50, 50), slides onto the normal button and lifts around (150, 330). Today the normal button gets the ACTION_UP, reads a count of, say, 0, stores 1 and loads the game. With the new lines the button has mPressed false, so it only resets its scale. The scene override then resets both buttons, no counter changes and the screen stays. In the second, a finger goes down on the rush button, which shrinks to 0.9, and lifts on it. The old and new lines both read the rush count, store count plus one, unload, load the rush scene and dispose. The only differences are the visible press and that mLeaving is now set.

The positions stay the same. Today each sprite is built at (0, 480) and moved at once with setPosition to (110, 310) and (525, 110). ModeButton takes those final coordinates in its constructor, so the extra setPosition calls and the comment about overriding the constructor's values go. The new comment keeps the resulting positions. Scaling probably happens about the sprite's centre, the usual default for a rectangular shape, so the pressed button shrinks in place rather than toward a corner.

I keep the counter reads and writes exactly as they are, including reading the old value before storing value plus one. The switch with only a default branch goes, because every count took that same path. The comment that described it becomes a shorter note about the read-then-store order. The field declaration splits into sprBackground as a Sprite and the two buttons as ModeButton. ModeButton extends Sprite, so anything that reads those package-private fields as sprites still compiles. I make the class package-private, not private, so the field type stays nameable. I give the new fields no initialisers, because createScene probably runs from the BaseScene constructor before subclass initialisers would run, and an initialiser could wipe the buttons.

The callers of the scene only build it with new GameModeScene() and hand it to setScene. Nothing there changes. getSceneType and disposeScene stay as they are. The back key does the same unload, return to the menu and dispose, and now also sets mLeaving. Because every use of mLeaving sits inside the new button and scene code, a back press before any touch changes nothing else.

Multi-touch is a corner I accept. With two fingers on both buttons, the first release that ends on its own pressed button wins and mLeaving blocks the other. A cancel from the system, for example when the activity loses focus, resets both buttons through the override, so a half-finished press cannot fire later.

A test should pin down five cases. A down and an up on the same button fires exactly once and raises the counter by one. An up without a preceding down on that button does nothing. A down on a button followed by an up elsewhere leaves the counter untouched and restores a scale of 1. A second release after firing does nothing. A release after onBackKeyPressed does not load a game scene.

@@ -19,7 +19,14 @@
 
 public class GameModeScene extends BaseScene {
 
-	Sprite sprBackground, sprBtnStartNormal, sprBtnStartRush;
+	Sprite sprBackground;
+	ModeButton sprBtnStartNormal, sprBtnStartRush;
+
+	// Set once a mode has been chosen or the screen has been left with the back key, so that no
+	// later release can start a second transition.
+	private boolean mLeaving;
+
+	private static final float PRESSED_SCALE = 0.9f;
 
 	@Override
 	public void createScene() {
@@ -28,6 +35,8 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// the buttons must not start a mode once we are on the way out
+		mLeaving = true;
 		// kill all the game related resources
 		ResourcesManager.getInstance().unloadGameModeResources();
 		// back to main menu
@@ -49,72 +58,97 @@
 		camera.setCenter(400, 240);
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A press that ends away from its button never reaches that button's onAreaTouched, so
+		// every release or cancel anywhere on the screen lets both buttons spring back.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			sprBtnStartNormal.releasePress();
+			sprBtnStartRush.releasePress();
+		}
+		return handled;
+	}
+
 	private void createSprites(){
 		sprBackground = new Sprite(0, 0, resourcesManager.gamemode_background_region, vbom);
 		attachChild(sprBackground);
 
-		sprBtnStartNormal = new Sprite(0, 480, resourcesManager.btn_start_region, vbom){
+		// The normal button sits at (110, 310) and the rush button at (525, 110).
+		sprBtnStartNormal = new ModeButton(110, 430-120){
 			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					// The counter is read before the value plus one is stored, so the switch sees
-					// the old count: a first press reads 0 and leaves 1 stored. With only a
-					// default branch, every count takes the same path.
-					int dayPlay = AchievementHelper.getPlayDaysNormal(activity);
-					AchievementHelper.setPlayDaysNormal(activity, dayPlay+1);
-					switch(dayPlay){
-					default:
-						resourcesManager.unloadGameModeResources();
-						SceneManager.getInstance().loadGameScene(engine);
-						GameModeScene.this.disposeScene();
-						break;
-					}
-				}
-				// Returning true consumes every touch action on the button, including the down and
-				// move events that come before the release.
-				return true;
+			void onModeChosen() {
+				// The counter is read before the value plus one is stored: a first start reads 0
+				// and leaves 1 stored.
+				int dayPlay = AchievementHelper.getPlayDaysNormal(activity);
+				AchievementHelper.setPlayDaysNormal(activity, dayPlay+1);
+				resourcesManager.unloadGameModeResources();
+				SceneManager.getInstance().loadGameScene(engine);
+				GameModeScene.this.disposeScene();
 			}
 		};
-		// This overrides the constructor's (0, 480): the normal button ends at (110, 310) and the
-		// rush button at (525, 110).
-		sprBtnStartNormal.setPosition(110, 430-120);
 		// Without this registration, onAreaTouched is never called for the sprite.
 		registerTouchArea(sprBtnStartNormal);
 		attachChild(sprBtnStartNormal);
 
-		sprBtnStartRush = new Sprite(0, 480, resourcesManager.btn_start_region, vbom){
+		sprBtnStartRush = new ModeButton(525, 430-320){
 			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					int dayPlay = AchievementHelper.getPlayDaysRush(activity);
-					AchievementHelper.setPlayDaysRush(activity, dayPlay+1);
-					switch(dayPlay){
-					default:
-						resourcesManager.unloadGameModeResources();
-						SceneManager.getInstance().loadRushScene(engine);
-						GameModeScene.this.disposeScene();
-						break;
-					}
-				}
-				return true;
+			void onModeChosen() {
+				int dayPlay = AchievementHelper.getPlayDaysRush(activity);
+				AchievementHelper.setPlayDaysRush(activity, dayPlay+1);
+				resourcesManager.unloadGameModeResources();
+				SceneManager.getInstance().loadRushScene(engine);
+				GameModeScene.this.disposeScene();
 			}
 		};
-		sprBtnStartRush.setPosition(525, 430-320);
 		registerTouchArea(sprBtnStartRush);
 		attachChild(sprBtnStartRush);
 	}
+
+	/*
+	 * A start button that shrinks while held and starts its mode only when a press that began on
+	 * it is released on it, and only if no mode has been chosen yet.
+	 */
+	abstract class ModeButton extends Sprite {
+
+		private boolean mPressed;
+
+		ModeButton(float pX, float pY) {
+			super(pX, pY, resourcesManager.btn_start_region, vbom);
+		}
+
+		@Override
+		protected void preDraw(GLState pGLState, Camera pCamera) {
+			super.preDraw(pGLState, pCamera);
+			pGLState.enableDither();
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				if (!mLeaving) {
+					mPressed = true;
+					setScale(PRESSED_SCALE);
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				boolean wasPressed = mPressed;
+				releasePress();
+				if (wasPressed && !mLeaving) {
+					mLeaving = true;
+					onModeChosen();
+				}
+			}
+			// Returning true consumes every touch action on the button, including the down and
+			// move events that come before the release.
+			return true;
+		}
+
+		void releasePress() {
+			mPressed = false;
+			setScale(1f);
+		}
+
+		abstract void onModeChosen();
+	}
 }
